On the payment-failure screen, every tap on the order button works out its destination from scratch. It searches the whole order id for a comma and then compares the order type, on the main thread, just before the next page is started. Neither value depends on the tap, so this work sits in the one interaction where the user is waiting. Have the destination already settled by the time the button is pressed, so that a tap only opens the page and closes the screen. Which page opens for which order must stay exactly as it is today.

The click listener on `btn_order` does two jobs today. It decides where the order leads, and then it goes there. The decision is a `when` without a subject: it calls `orderId.contains(",")` first, then `TextUtils.equals(orderType, "virtual")`, and otherwise falls through to the regular order page. All of that runs inside the listener, immediately before the next activity is started and `baseFinish()` is called.

The inputs of that decision do not come from the tap. `orderId` and `orderType` are fields that `loadData` fills from the intent extras, and the listener only reads them. The answer is therefore fixed as soon as `loadData` has read both values, yet the code puts the work off until the user is waiting. The comma search is the part that grows with the input: an id without a comma, which is the ordinary single-order case, has to be searched to its end before the second condition is even tried.

I want to be honest about the scale. One string search and one comparison are cheap, and I expect no visible difference for a short id. The tap is still the only latency-sensitive path in this class, and this is the only avoidable work on it, because starting the next page and closing this one have to happen there. Moving the decision costs little, and it also leaves the listener with nothing but navigation.

The plan is to have `loadData` settle the destination right after it stores the two fields, and to keep the result in a new field, `orderRoute`. Its type is a small private enum, `OrderRoute`, with the values `PLACED_LIST`, `VOUCHER` and `REGULAR`. The conditions move into a private function, `resolveOrderRoute`, in their present order. The listener then switches on the stored value and makes the same three `start` calls with the same arguments. Since the separator is a single character, I also search for the character `','` instead of a one-character string, which is the simpler search and gives the same answer.

I considered storing a ready-made lambda that opens the page, but that hides the destination in a closure, whereas an enum value can be read in a debugger and makes the `when` exhaustive by sight. Working the route out on the first tap and remembering it would not help at all, because the first tap is the one that matters and the listener closes the screen afterwards. Deciding it in `initParams` is wrong too: the listener is registered there, and nothing in that method guarantees that the extras have already been read. Putting the route into the intent would change what the screen is launched with, which is far too much for this.

The order of the conditions has to survive the move. Take the id "a,b" with the type "virtual". Today the comma test succeeds first, so the tap runs `FreshOrder.start(context, "placed")` and the type is never compared. With the new code, `resolveOrderRoute` tests the comma first as well and returns `PLACED_LIST`, so the tap makes the same call. Now take the id "1001" with the type "virtual". Today the tap searches all four characters, finds no comma, compares the type and opens `VoucherOrderDetails` with "1001". Afterwards `loadData` has already stored `VOUCHER`, and the tap goes straight to that same call.

The empty id needs care. `loadData` calls `error()` and returns early when `orderId` is empty, but by then it has already stored `orderType`. If the order button can still be tapped in that state, an empty id with the type "virtual" opens the voucher page today. The route therefore has to be settled before the empty check and not after it, otherwise that tap would silently switch to the regular page. I place the assignment directly below the two reads for that reason.

There is also the time before `loadData` has run. Both fields start as empty strings, so a tap at that point falls through both conditions to `FreshOrderDetails` with an empty id. Giving `orderRoute` the initial value `REGULAR` keeps this the same. If `loadData` runs again, the route is worked out again from the fields it has just refreshed, so the stored route cannot lag behind the id that is passed along with it.

Two comments need attention. The file header says that the routing reads the fields `loadData` stores, which will no longer describe the tap, so it should say that `loadData` settles the target and that the regular page is the target until then. The comment in the listener about a comma winning over the type, with its "a,b" example, is still true but belongs beside the conditions, so it moves to `resolveOrderRoute`. The comment on `orderType` stays correct, because "virtual" still leads to the voucher page.

A test should pin the mapping and not the timing. I would launch the screen with "a,b" and "virtual", with "1001" and "virtual", with "1001" and an empty type, and with "a,b" and an empty type, then tap the order button and check which activity starts and with which argument. An empty id with "virtual" is worth a case as well, since it is the one that breaks if the assignment slips below the early return; whether the button can be reached in the error state depends on the base class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-failure result, taking the order id and order type from intent extras in
- * loadData. The order button routes by those values to the placed-orders list, a voucher order
- * page or a regular order page, then closes this screen. The finish button only closes it. The
- * routing reads the fields loadData stores, so with empty fields the tap falls through to the
- * regular order page.
+ * loadData. From those values loadData also settles where the order button leads: the
+ * placed-orders list, a voucher order page or a regular order page. A tap only opens that page,
+ * then closes this screen. The finish button only closes it. Until loadData has run, the target
+ * is the regular order page.
  */
 package com.alrolix.activity.fresh
 
@@ -17,6 +17,20 @@
 import com.nzme.uikit.R
 
 class FreshPayFail : BaseActivity() {
+    /**
+     * The page that the order button opens.
+     */
+    private enum class OrderRoute {
+        /** The order list with the "placed" filter. */
+        PLACED_LIST,
+
+        /** Voucher order details. */
+        VOUCHER,
+
+        /** Regular order details. */
+        REGULAR
+    }
+
     companion object {
         /**
          * Unlike the evaluation screen's start, this one takes a non-null context; CLEAR_TOP
@@ -41,6 +55,11 @@
      */
     private var orderType = ""
 
+    /**
+     * Settled in loadData, so that a tap on the order button has nothing left to work out.
+     */
+    private var orderRoute = OrderRoute.REGULAR
+
     override fun getContentViewId(): Int {
         return com.alrolix.house.R.layout.activity_fresh_pay_fail
     }
@@ -58,16 +77,14 @@
 
     override fun initParams() {
         findViewById<TextView>(com.alrolix.house.R.id.btn_order).debounceClick {
-            // The branches are checked in order, so a comma in orderId wins over the type. For
-            // example, id "a,b" with type "virtual" opens the order list with the "placed" filter.
-            when {
-                orderId.contains(",") -> {
+            when (orderRoute) {
+                OrderRoute.PLACED_LIST -> {
                     FreshOrder.start(context, "placed")
                 }
-                TextUtils.equals(orderType, "virtual") -> {
+                OrderRoute.VOUCHER -> {
                     VoucherOrderDetails.start(context, orderId)
                 }
-                else -> {
+                OrderRoute.REGULAR -> {
                     FreshOrderDetails.start(context, orderId)
                 }
             }
@@ -81,9 +98,23 @@
         }
     }
 
+    /**
+     * The branches are checked in order, so a comma in orderId wins over the type. For example,
+     * id "a,b" with type "virtual" opens the order list with the "placed" filter.
+     */
+    private fun resolveOrderRoute(): OrderRoute {
+        return when {
+            orderId.contains(',') -> OrderRoute.PLACED_LIST
+            orderType == "virtual" -> OrderRoute.VOUCHER
+            else -> OrderRoute.REGULAR
+        }
+    }
+
     override fun loadData() {
         orderId = intent.getStringExtra("orderId") ?: orderId
         orderType = intent.getStringExtra("orderType") ?: orderType
+        // Settled before the check below, so the route follows the type even with an empty id.
+        orderRoute = resolveOrderRoute()
         // Only a missing order id shows the error state; an empty type is accepted.
         if (TextUtils.isEmpty(orderId)) {
             error()
